The photographer picker can only return one person. Tapping a row sends that photographer back and closes the screen, so a caller that wants two or three photographers has to open the picker again for each one and merge the results itself.

Callers should be able to open the picker so that several photographers can be marked and unmarked, with the marked rows clearly visible, and then confirmed together in one result. Confirming with nothing marked should not be possible. Screens that open the picker for a single photographer must keep working exactly as they do now.

Today the picker's contract is one tap, one result. The header comment says it plainly: tapping a row returns that item as the Serializable extra "info" with RESULT_OK and then finishes. The click listener ends with setResult and finish(), so the first tap always closes the screen. There is no state between taps and nothing that could act as a confirm step, which is why a caller cannot get two photographers out of one visit.

I want the multiple mode to be something a caller asks for, because existing callers read "info" as a single object. A separate launcher, newFangKanPhotoGrapherMultiListInstance, puts a "multiple" flag in the Intent, and initVariables checks that flag before it loads the list. I prefer this to a third parameter with a default on newFangKanPhotoGrapherListInstance. Any Java caller that passes the activity and the code would stop compiling, since Kotlin defaults do not produce overloads on their own. The result also gets its own key, "infos", so nobody casts a list to a single photographer by mistake.

Marking needs feedback on the row. The obvious route is to put a checked state in the adapter or its item model, but that spreads a picker concern into classes that other screens may share. Setting a flag on the tapped view is worse, because RecyclerView recycles views and the mark would turn up on the wrong row after scrolling. An ItemDecoration avoids both problems: on every draw it asks for each child's adapter position and tints the child if that position is marked. I draw it in onDrawOver with a translucent colour, because a row with an opaque background would hide anything painted beneath it.

The confirm button goes in as a footer of the adapter. That leaves the layout resource alone, and unlike a button floating over the bottom of the screen it never covers the last row. The cost is that on a long list the user scrolls to the end to confirm, which I accept for a list of photographers that is probably short. The button is disabled while nothing is marked, so an empty "infos" cannot be returned. While the list is loading it probably stands alone on the screen, but it is disabled then too. For an empty list I expect the adapter to show its empty view instead of the footer; that is library behaviour I still have to check on a device.

Take a list of A, B and C at positions 0, 1 and 2, where the user taps C and then wants A as well. Under the present lines the tap on C returns "info" = C and finishes, so A can never be tapped. In multiple mode the tap on C marks position 2 and the button reads 确定(1), then the tap on A marks position 0 and it reads 确定(2). Confirming returns "infos" as a list of A and C. The order is that of the list and not of the taps, because the positions sit in a sorted set. If the user taps A again before confirming, the mark goes away and only C comes back.

Positions are a safe key only while the data stays put. The list is requested once from initVariables, after the selection has been set up, so nothing is marked when the data arrives. If a refresh is ever added, it will have to clear the marks. A recreated activity keeps its mode, since the flag lives in the Intent, but starts with no marks; I leave that out because the reloaded list may differ from the old one.

Tests should pin down both modes. Without the flag, one tap must still finish with "info" and there must be no confirm button. With it, I would check that a tap does not finish the activity, that a second tap on the same row unmarks it and disables the button at zero, and that tapping C then A yields A and C under "infos". Scrolling a marked row off the screen and back is worth a manual look.

@@ -3,12 +3,18 @@
  * Tapping a row returns that item to the caller as the Serializable extra "info" with RESULT_OK
  * and then finishes. newFangKanPhotoGrapherListInstance starts it for a result under the given
  * request code, which defaults to 0.
+ * newFangKanPhotoGrapherMultiListInstance starts it in multiple mode instead: a tap marks or
+ * unmarks a row, and the button below the rows returns all marked items as the Serializable
+ * extra "infos", an ArrayList in list order.
  */
 package com.quatalio.agentport.fangkan.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatalio.agentport.R
@@ -42,7 +48,49 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+        if (intent.getBooleanExtra("multiple", false)) {
+            initMultipleSelection()
+        }
         httpGetPhotoGrapherList()
+    }
+
+    /**
+     * 多选模式
+     */
+    private fun initMultipleSelection(){
+        val recycleView=findViewById<RecyclerView>(R.id.recycleView)
+        // Sorted, so the items come back in list order whatever the order of the taps.
+        val selectedPositions=sortedSetOf<Int>()
+        val confirmButton=Button(this)
+        confirmButton.text="确定(0)"
+        confirmButton.isEnabled=false
+        confirmButton.setOnClickListener {
+            val infos=ArrayList(selectedPositions.map { fangKanPhotoGrapherAdapter.data[it] as Serializable })
+            setResult(Activity.RESULT_OK,Intent().putExtra("infos", infos))
+            finish()
+        }
+        fangKanPhotoGrapherAdapter.addFooterView(confirmButton)
+        val paint=Paint().apply { color=0x33FF9800 }
+        recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child=parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        })
+        // Replaces the listener that returns a single item on the first tap.
+        fangKanPhotoGrapherAdapter.setOnItemClickListener { _, _, position ->
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            confirmButton.text="确定(${selectedPositions.size})"
+            confirmButton.isEnabled=selectedPositions.isNotEmpty()
+            recycleView.invalidate()
+        }
     }
 
     fun httpGetPhotoGrapherList(){
@@ -63,3 +111,12 @@
     // The caller receives the chosen photographer in onActivityResult under this request code.
     BaseAndUtils.startActivityForResult(activity, intent, code)
 }
+
+/**
+ * @Description: 打开摄影师list页面（多选）
+ */
+fun newFangKanPhotoGrapherMultiListInstance(activity: Activity, code: Int = 0) {
+    val intent = Intent(activity, FangKanPhotoGrapherListActivity::class.java)
+    intent.putExtra("multiple", true)
+    BaseAndUtils.startActivityForResult(activity, intent, code)
+}
